When the tips dialog layout is missing more than one of its required text views, binding fails with a message that names only the first one absent. Whoever fixes the layout finds the next missing view only on the next run. A layout missing all three takes three rounds to diagnose.

Binding should check all three required views before failing, and report every missing one in a single error, in layout order. When exactly one is missing, the message should read as it does today. An id without a resource name should still produce the missing-view error instead of a different exception.

Today bind runs inside a labelled block called missingId. It assigns each required id to the local id in turn, looks it up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first gap on purpose. The consequence is that a layout missing tv_exit and tv_tips reports only tv_exit, even though bind could know about both after one more lookup that costs almost nothing.

Take that example, a layout that has tv_cancel but not the other two. Under the present lines, id ends at the tv_exit id, the lookup for tv_tips never runs, and the message is "Missing required view with ID: " followed by a name ending in id/tv_exit. Under the new lines all three lookups run. Both nulls are recorded, and the message becomes "Missing required views with IDs: " followed by the tv_exit name, a comma and space, and the tv_tips name. If only tv_tips is missing, both versions produce the same singular text with the tv_tips name. Nothing changes for anyone who matches on the existing wording when exactly one view is missing.

I want to keep the exception type. Callers of a binding normally treat this as a programming error, and the file's own header promises that a constructed binding never holds a null field. A NullPointerException stays the right signal. The only thing that changes is how much it says. I also keep the order of the names the same as the order of the fields and the constructor parameters, tv_cancel, tv_exit, tv_tips, so the report reads like the layout's contract.

The labelled block no longer fits once every lookup has to run. I could keep it and add flags, but then the control flow still jumps, and the flags would have to be read afterwards anyway. It is clearer to look up all three into locals first, then collect the ids of the null ones into a list of Integer. If that list is empty, the binding is built. Otherwise a helper formats the message. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing one. A plain int array with a counter would avoid the boxing, but three entries on an error path do not justify the extra bookkeeping.

The cast of rootView to LinearLayout stays where it is, after the lookups and only on the success path. Its comment stays true. A root of the wrong type still fails with ClassCastException when all three views are present. When views are missing, the NullPointerException still wins, exactly as it does now, because the throw happens before the cast is reached.

Resolving names has a small hole today. getResourceName throws Resources.NotFoundException for an id with no name, so bind would throw that instead of the missing-view error. Once several names go into one message, one unnamed id would throw away the report about the others. I therefore put the lookup in a small helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. That needs an import of android.content.res.Resources, ordered before the android.view imports. The fallback is only reached on a path that already throws, so it cannot hide a successful bind.

The message helper builds the comma-separated names with a StringBuilder. It chooses the singular prefix for one id and the plural prefix for more. It keeps using String.concat as the current throw does, so the style of the file holds. I keep it private, together with the name helper. Nothing outside needs to call them, and adding public surface to a binding class would invite callers to depend on it.

The new lookups use the AppResources.id constants directly instead of going through a shared local, because there is no longer a single id to remember. The collection step names each constant again next to its null check. The mapping from view to id then sits on adjacent lines, which keeps it easy to check when a fourth view is added later.

Callers are untouched. DialogManager inflates through inflate(LayoutInflater), sets text and listeners on tvTips, tvExit and tvCancel, and hands getRoot() to a dialog or a PopupWindow. None of the public signatures, fields or the root type change, and inflate still delegates to bind in the same way. The file header, which currently says bind throws on the first view absent, has to be rewritten to say that it checks all three and names every missing one. Otherwise the comment would contradict the code directly below it.

Always doing three lookups instead of stopping early has no visible cost. findChildViewById only searches the views beneath the root, this layout is small, and the extra work happens only when something is already wrong.

A test should pin down four cases. A layout with all three views binds, and its fields are the found views. A layout missing one view gives the singular message with exactly that name. A layout missing two or three gives the plural message with the names in tv_cancel, tv_exit, tv_tips order, separated by a comma and a space. A root that is not a LinearLayout but has all three children still throws ClassCastException. If a test can inject an id without a resource name, it should also check that the message carries the hexadecimal form rather than the bind failing with Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the tips dialog layout. inflate builds the views from the layout resource, and bind finds
- * three required TextViews by id beneath a LinearLayout root. bind throws on the first one absent,
- * so a constructed binding never holds a null field.
+ * three required TextViews by id beneath a LinearLayout root. bind looks for all three before it
+ * fails and names every one absent in a single exception, so a constructed binding never holds a
+ * null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.ai.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTipsBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,56 @@
 
   @NonNull
   public static DialogTipsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
-    int id;
-    // A failed lookup leaves id at the id just tried and jumps past the return to the throw below;
-    // when all three are found, the method returns from inside the block.
-    missingId: {
-      id = AppResources.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the missing ids
+    // in layout order rather than only the first.
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, AppResources.id.tv_cancel);
+    TextView tvExit = ViewBindings.findChildViewById(rootView, AppResources.id.tv_exit);
+    TextView tvTips = ViewBindings.findChildViewById(rootView, AppResources.id.tv_tips);
 
-      id = AppResources.id.tv_exit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvCancel == null) {
+      missingIds.add(AppResources.id.tv_cancel);
+    }
+    if (tvExit == null) {
+      missingIds.add(AppResources.id.tv_exit);
+    }
+    if (tvTips == null) {
+      missingIds.add(AppResources.id.tv_tips);
+    }
 
-      id = AppResources.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast rather than looked up; a layout whose root is not a LinearLayout fails
       // here with ClassCastException.
       return new DialogTipsBinding((LinearLayout) rootView, tvCancel, tvExit, tvTips);
     }
-    // Turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording when one required view is absent, and switches to a plural,
+  // comma-separated list of resource names when more than one is.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  // Turns the numeric id into its resource name for the error message; an id without a name is
+  // shown in hexadecimal so the missing-view report is still thrown.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
